Notification routing only works when the deep-link keyword is spelled exactly as it appears in the route table. "AskAI", "ask-ai" or "Image Generator" find nothing, although they obviously mean routes the table already knows. There is also no way to pick a route straight from a full deep link such as "app://ask-ai/start".

The class should offer a forgiving keyword lookup that ignores case, surrounding spaces and hyphen-or-space versus underscore. It should also offer a way to resolve a whole deep link to a route. The existing table and its exact-match behaviour must stay as they are.

The routing here rests on `routeTable`, a map built by `MapsKt.mapOf` from 34 pairs of exact lowercase keywords and `NotificationRoute` values. Its doc comment already admits the weakness: "ask", "ask_ai" and "askai" reach AskAi, but "AskAI" finds nothing. Aliases such as "home_work" beside "homework", or "grammar_check" beside "grammar", show an effort to absorb spelling variants. That effort stops at underscores and lowercase. A hyphen, a capital letter or a stray space falls straight through to null.

The splash screen probably derives a key from the link somewhere, then casts `routeTable` to a `Map`, calls `get(routeKey)` and hands the result to `putDeepLinkExtras`. Every caller that wants a route has to repeat that cast. It also has to make sure its key is already in exactly the form the table expects. Nothing in this class turns a keyword, or a whole link, into a route.

I want two public helpers. `findRoute(String keyword)` trims the keyword and lowercases it with `Locale.ROOT`. It turns every '-' and ' ' into '_' and then looks the result up in `routeTable`. A null keyword gives null. So does one that is blank after trimming. I use `Locale.ROOT` on purpose, because a device locale with special casing rules could otherwise turn "IMAGE" into something that is not "image". `routeForDeepLink(String deepLink)` first tries the whole string as a keyword, so a bare "Chat" works. If that fails, it parses the link and tries the host, then the first path segment.

I considered the alternatives the code itself suggests. One is to keep adding aliases, such as "ask-ai", "AskAI" and "Ask_AI". That grows combinatorially and can never be complete, and the comment about the array being sized to exactly 34 shows how fragile each new alias already is. Another is to change how `routeTable` is built, for example by wrapping it in a case-insensitive map. That would change what existing `get` calls return, and the task says exact-match behaviour stays. Normalizing on the way in keeps the table and every current lookup untouched. The aliases still do their job, because after normalization "home-work" becomes "home_work", which is already a key.

For parsing I reuse the pattern from `putDeepLinkExtras`. `Uri.parse` goes in a try that turns a `Throwable` into `ResultKt.createFailure`, and a `Result.Failure` becomes null. Opaque URIs are rejected in the same way as there. "mailto:a@b" has no meaningful host or path segments, so after the failed direct lookup the method returns null instead of guessing. The host is tried before the path because custom-scheme links usually carry the destination in the host position. Links with an empty authority, such as "app:/homework", have a null host, so the first path segment covers them. `findRoute` already returns null for a null host, so no extra guard is needed there.

Here are a few concrete values. Today `((Map) routeTable).get("AskAI")` returns null. With the new helper, `findRoute("AskAI")` normalizes to "askai" and returns AskAi. `findRoute(" Image Generator ")` becomes "image_generator" and returns ImageGenerator, where the exact table gives null for the raw string. For `routeForDeepLink("app://ask-ai/start")`, the direct lookup of "app://ask_ai/start" fails. The host "ask-ai" then normalizes to "ask_ai" and yields AskAi. For "app:/homework" the host is null and the first path segment "homework" yields Homework. For "mailto:a@b" the result is null.

Some edge cases need care. An empty string or one made only of spaces gives null from `findRoute`, not a lookup of "". A keyword that normalizes to a string not in the table still gives null, so unknown routes behave as before. Interior punctuation other than hyphens and spaces is left alone. I do not strip underscores, because "askai" and "ask_ai" are both keys already and stripping would only blur other names. `routeForDeepLink(null)` returns null right after the first lookup, without attempting a parse.

Nothing existing changes behaviour. `routeTable` keeps its type and contents, and `primaryCategories` is untouched. `getDeepLink` and `putDeepLinkExtras` are not modified. Callers that cast and `get` keep getting exactly what they get now. The new methods only give them an option. I need imports for `List`, `Locale` and `Map`. The `Map` import is for the cast inside `findRoute`, which keeps the raw-typed style the callers already use.

Two comments need adjusting. The `routeTable` doc says exact matching means "AskAI" finds nothing, which remains true of the map. I add that `findRoute` normalizes first, so a reader knows where forgiving lookup lives. The class header lists what the class does, so it gains a sentence about the two lookups.

A test should pin several results. `findRoute` should return AskAi for "AskAI", "ask-ai" and " ask ai ". It should return null for null, "" and "   ", and null for an unknown word like "settings". `routeForDeepLink` should return Chat for "Chat", AskAi for "app://ask-ai/start", Homework for "app:/homework" and null for "mailto:a@b". The test should also confirm that `((Map) routeTable).get("AskAI")` is still null, so the exact table is proven unchanged.

@@ -3,13 +3,18 @@
  * between intents and code. The static initializer builds a four-route set and a 34-entry map from
  * exact lowercase keywords to routes, with several aliases sharing one route. getDeepLink reads a
  * link back from an intent. putDeepLinkExtras writes the link and the route name as extras, then
- * copies the link's query parameters without overwriting existing extras.
+ * copies the link's query parameters without overwriting existing extras. findRoute looks a keyword
+ * up after normalizing case, spaces and hyphens, and routeForDeepLink resolves a whole link to a
+ * route through its host or first path segment.
  */
 package app.push;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -30,7 +35,8 @@
     /**
      * Built by MapsKt.mapOf from all 34 pairs and typed as Object, so a reader must cast it to a
      * Map. Keys match exactly: "ask", "ask_ai" and "askai" all reach AskAi, but "AskAI" finds
-     * nothing.
+     * nothing. findRoute normalizes a keyword before looking it up here, so it does find AskAi for
+     * "AskAI".
      */
     public static final Object routeTable;
 
@@ -122,6 +128,22 @@
     }
 
     /**
+     * Looks a keyword up in routeTable after trimming it, lowercasing it and turning hyphens and
+     * spaces into underscores, so "AskAI", " ask-ai " and "Image Generator" reach their routes.
+     * Returns null for a null, blank or unknown keyword.
+     */
+    public static NotificationRoute findRoute(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return (NotificationRoute) ((Map) routeTable).get(normalized);
+    }
+
+    /**
      * Tries the "deepLink" extra, then "deeplink", then "deep_link", and finally the intent's data
      * URI string. The first non-null value wins, so an empty extra still beats later sources. A
      * null intent gives null.
@@ -139,6 +161,37 @@
             }
         }
         return alternative;
+    }
+
+    /**
+     * Picks a route for a whole deep link. The link is first tried as a bare keyword, so "Chat"
+     * works. Otherwise it is parsed and its host is tried, then its first path segment, each through
+     * findRoute. Null, unparsable, opaque or unknown links give null.
+     */
+    public static NotificationRoute routeForDeepLink(String deepLink) {
+        NotificationRoute route = findRoute(deepLink);
+        if (route != null || deepLink == null) {
+            return route;
+        }
+        Object parsed;
+        try {
+            parsed = Uri.parse(deepLink);
+        } catch (Throwable th) {
+            parsed = ResultKt.createFailure(th);
+        }
+        if (parsed instanceof Result.Failure) {
+            parsed = null;
+        }
+        Uri uri = (Uri) parsed;
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        route = findRoute(uri.getHost());
+        if (route != null) {
+            return route;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.isEmpty() ? null : findRoute(segments.get(0));
     }
 
     public static void putDeepLinkExtras(Intent intent, String deepLink, NotificationRoute route) {
